Each of the three statistic groups in StatInfo (hsm-side API, app-side API, connections) spreads one record over seven separate maps. The only way in is through the live maps, one map at a time, and no check ties the seven together. A key can sit in some maps and be missing from others, or hold arrays of different lengths. Anyone reading a group then has to guess which keys are safe to pair. Callers need a way to store or remove a whole record for a key in one step, rejecting records whose arrays do not match. Readers need to learn which keys are complete in all seven maps.

Today the class declares twenty-one protected HashMap fields in three groups of seven. Each group has three short[] maps (tps, success count, fail count) and four long[] maps (max, min, total, total send length). The public getters return the fields themselves, so whatever fills the maps calls put on each map separately. The comments above the groups say this outright: the class header says nothing in the class fills the maps, and the hsm group comment says a reader pairing the maps must look up the same key in each because nothing here keeps their key sets in step.

That is the weakness. One record, meaning everything known about one key in one group, is spread over seven objects with nothing to join them. Say a filler stores "encrypt" into api_hsm_TpsInfo and api_hsm_MaxInfo and then stops, perhaps because of an exception or a forgotten line. A reader then finds "encrypt" in one key set, asks api_hsm_MinInfo for it and gets null. If the filler does store all seven, but the tps array has three slots and the send length array has two, a reader walking the slots by index runs off the end of one of them. Neither case can be caught at the point where the data goes in, because there is no single point where it goes in.

I want each group to have one write operation that takes all seven arrays for a key together. It should check them as a unit and then store all seven or none. There should also be a matching removal and a read operation listing the keys that are complete across the group. The class exists to carry a snapshot of these figures, so keeping its own records whole is its job and not a concern for callers.

The three groups share the same layout and element types, so the logic belongs in private static helpers, and each group gets a thin public method over them. The first helper takes the key and the seven map/array pairs and validates before it writes anything. The key must not be null, and all seven arrays must have the length of the tps array. Only when both hold does it call put on the seven maps. An IllegalArgumentException is therefore thrown while every map is still untouched, and no half-written record is left behind. A null array makes its length read fail with a NullPointerException, also before any put, so that case cannot leave a group half-filled either.

I reject a null key for a specific reason. HashMap accepts one, but a null key cannot sit in the sorted set the read side returns, and no statistic is sensibly named by null. The read helper walks the first map's key set and skips any null it finds there. A null key put straight into a map through a getter therefore cannot break the listing.

The second helper removes the key from every map handed to it. It returns true if at least one map held the key, so a caller can tell whether there was anything to remove. It takes the maps as HashMap<?,?> varargs. That type is reifiable, so the varargs array causes no unchecked warning, and remove and containsKey only need Object anyway.

The third helper builds the key listing. I considered returning the union of the seven key sets. That would still hand readers keys they cannot pair safely, which is the problem I am trying to remove. I return the keys found in all seven maps instead, in a new TreeSet, so the order is stable across calls and hosts. The set is a fresh copy and not a view. A reader can iterate it while another part of the program keeps writing to the maps, and changing the set does not touch the snapshot.

I am keeping the maps and getters exactly as they are. Subclasses and existing fillers probably write through them, and taking them away would break that. The field names and types also form the serialized layout of the class. I add no fields and no nested classes, so objects written before this change still deserialize under serialVersionUID 1L. The static helpers and instance methods add no serialized state. The put methods store the caller's arrays as they are and do not copy them, which matches how the rest of the class hands out live objects. A comment on each put says so, so that nobody assumes a defensive copy.

Several comments become false or incomplete and need mending. The class header's "Nothing in this class fills the maps" no longer holds. It should say that each group can now be filled a whole key at a time and listed by complete keys, and that direct map access still exists and can still leave a group out of step. The hsm group comment's claim that nothing keeps the key sets in step needs the same correction. The app and connection group comments each get a sentence naming their own put, remove and key methods. The comment in the first map getter should add that writing through a getter skips the length check.

Two examples show the difference. Under the present lines, a filler that puts a three-element tps array for "encrypt" into api_hsm_TpsInfo and nothing else leaves a group where api_hsm_TpsInfo.keySet() is {"encrypt"} and api_hsm_MaxInfo.get("encrypt") is null. Under the new lines, calling putHsmStat("encrypt", ...) with seven three-element arrays puts "encrypt" in all seven maps, and getHsmStatKeys() returns {"encrypt"}. Second case: the same call with a two-element fail array throws IllegalArgumentException with the message "arrays for key encrypt differ in length", and all seven hsm maps stay as they were.

There are further edge cases. A put on a key that already exists replaces all seven arrays together, so old and new figures never mix under one key. A remove of an unknown key returns false and changes nothing. If a group was filled partly through the raw maps, the key listing leaves the incomplete key out, and removing that key through the group method clears whatever pieces are there. Each group's methods touch only that group's maps. An app-side key and an hsm-side key with the same name stay independent, as the existing comments require.

I also weighed a single generic method that takes a group selector instead of three named trios. That would need a new enum or string code. A nested enum would be serialized if anyone ever stored it, and a string code reads worse at call sites than putConnStat. Three named methods per group follow the style the file already uses, where each map has its own spelled-out getter.

A test should pin these things down: a successful put appears in all seven maps and in the key listing, and a length mismatch throws and leaves every map empty. It should also check that a null key is rejected, that a key written into only some maps directly is left out of the listing, and that a remove returns true and then false on a second call. One more check: a snapshot filled through the new methods and put through ObjectOutputStream and ObjectInputStream comes back with the same complete keys. That confirms records stored through the new methods survive a serialization round trip.

The imports need java.util.Set and java.util.TreeSet for the key listing. HashMap is already imported, and IllegalArgumentException is in java.lang.

@@ -3,10 +3,13 @@
  * plus twenty-one string-keyed maps of arrays in three groups of seven: hsm-side API calls,
  * app-side API calls and connections. In each group, three maps hold short[] arrays (tps, success
  * and fail counts) and four hold long[] arrays (max, min and total values and total send length),
- * the same element types as StatRecord's seven arrays. Nothing in this class fills the maps. They
- * are protected, and the getters hand out the live maps, so whoever fills them and whoever reads
- * them share the same objects. Being Serializable, the whole snapshot, including map contents, can
- * be written out as one object.
+ * the same element types as StatRecord's seven arrays. Each group can be filled one key at a time
+ * through its put method, which checks the seven arrays and stores all of them or none, emptied of
+ * a key through its remove method, and read back through its key method, which lists only keys
+ * present in all seven maps. The maps are also protected, and the getters hand out the live maps,
+ * so whoever fills them directly and whoever reads them share the same objects, and direct filling
+ * can still leave a group out of step. Being Serializable, the whole snapshot, including map
+ * contents, can be written out as one object.
  */
 package com.icbc.hsm.stat;
 
@@ -14,6 +17,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class StatInfo implements Serializable {
 	
@@ -34,7 +39,8 @@
 	private String timeStamp="";// 日志时间字符串 
 	/**
 	 * The seven hsm maps are separate objects, so a reader pairing them must look up the same key
-	 * in each; nothing here keeps their key sets in step.
+	 * in each. putHsmStat and removeHsmStat keep their key sets in step, and getHsmStatKeys lists
+	 * the keys found in all seven; writes made straight into the maps are not kept in step.
 	 */
 	protected HashMap<String,short[]> api_hsm_TpsInfo = new HashMap<String,short[]>(); // API统计（hsm）
 	protected HashMap<String,long[]> api_hsm_MaxInfo = new HashMap<String,long[]>();
@@ -46,7 +52,8 @@
 	
 	/**
 	 * Same seven-map layout and element types as the hsm group, kept apart so app-side and
-	 * hsm-side figures never mix under one key.
+	 * hsm-side figures never mix under one key. putAppStat, removeAppStat and getAppStatKeys do
+	 * for this group what the hsm methods do for theirs.
 	 */
 	protected HashMap<String,short[]> api_app_TpsInfo = new HashMap<String,short[]>(); // API统计（app）
 	protected HashMap<String,long[]> api_app_MaxInfo = new HashMap<String,long[]>();
@@ -59,7 +66,8 @@
 	
 	/**
 	 * Connection group with the same seven-map layout; keys here are independent of the two API
-	 * groups.
+	 * groups. putConnStat, removeConnStat and getConnStatKeys do for this group what the hsm
+	 * methods do for theirs.
 	 */
 	protected HashMap<String,short[]> connTpsInfo = new HashMap<String,short[]>(); // 连接统计
 	protected HashMap<String,long[]> connMaxInfo = new HashMap<String,long[]>();
@@ -108,11 +116,80 @@
 	}
 
 	/**
+	 * Stores one key's seven arrays into the seven maps of a group together. Everything is checked
+	 * before the first put, so a rejected record leaves all seven maps untouched. All seven arrays
+	 * must have the length of the tps array, as StatRecord's arrays do.
+	 */
+	private static void putGroup(String key,
+			HashMap<String,short[]> tpsMap, short[] tps,
+			HashMap<String,long[]> maxMap, long[] max,
+			HashMap<String,long[]> minMap, long[] min,
+			HashMap<String,long[]> allMap, long[] all,
+			HashMap<String,short[]> successMap, short[] success,
+			HashMap<String,short[]> failMap, short[] fail,
+			HashMap<String,long[]> sendLengthMap, long[] sendLength) {
+		if (key == null) {
+			throw new IllegalArgumentException("key must not be null");
+		}
+		int len = tps.length;
+		if (max.length != len || min.length != len || all.length != len
+				|| success.length != len || fail.length != len || sendLength.length != len) {
+			throw new IllegalArgumentException("arrays for key " + key + " differ in length");
+		}
+		tpsMap.put(key, tps);
+		maxMap.put(key, max);
+		minMap.put(key, min);
+		allMap.put(key, all);
+		successMap.put(key, success);
+		failMap.put(key, fail);
+		sendLengthMap.put(key, sendLength);
+	}
+
+	/**
+	 * Removes key from every map given and returns true if at least one of them held it.
+	 */
+	private static boolean removeGroup(String key, HashMap<?,?>... maps) {
+		boolean found = false;
+		for (HashMap<?,?> map : maps) {
+			if (map.containsKey(key)) {
+				map.remove(key);
+				found = true;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Returns, as a new sorted set, the non-null keys of first that every one of others also
+	 * holds. The set is a copy, so changing it does not touch the maps.
+	 */
+	private static Set<String> completeKeys(HashMap<String,?> first, HashMap<?,?>... others) {
+		TreeSet<String> keys = new TreeSet<String>();
+		for (String key : first.keySet()) {
+			if (key == null) {
+				continue;
+			}
+			boolean inAll = true;
+			for (HashMap<?,?> other : others) {
+				if (!other.containsKey(key)) {
+					inAll = false;
+					break;
+				}
+			}
+			if (inAll) {
+				keys.add(key);
+			}
+		}
+		return keys;
+	}
+
+	/**
 	 * @return the api_app_AllInfo
 	 */
 	public HashMap<String,long[]> getApi_app_AllInfo() {
 		// Each map getter returns the field itself, so changes made through it show up in this
-		// snapshot and for every other holder of the map.
+		// snapshot and for every other holder of the map. Such changes skip the checks of the
+		// group put methods and can leave a group's key sets out of step.
 		return api_app_AllInfo;
 	}
 
@@ -159,6 +236,37 @@
 	}
 
 	/**
+	 * Stores one app-side API record under key in all seven app maps at once, replacing any arrays
+	 * already held for that key. The arrays are kept, not copied.
+	 * @throws IllegalArgumentException if key is null or the arrays differ in length
+	 */
+	public void putAppStat(String key, short[] tps, long[] max, long[] min, long[] all,
+			short[] success, short[] fail, long[] sendLength) {
+		putGroup(key, api_app_TpsInfo, tps, api_app_MaxInfo, max, api_app_MinInfo, min,
+				api_app_AllInfo, all, api_app_SuccessTimesInfo, success,
+				api_app_FailTimesInfo, fail, api_app_AllSendLengthInfo, sendLength);
+	}
+
+	/**
+	 * Removes key from all seven app maps.
+	 * @return true if any app map held the key
+	 */
+	public boolean removeAppStat(String key) {
+		return removeGroup(key, api_app_TpsInfo, api_app_MaxInfo, api_app_MinInfo,
+				api_app_AllInfo, api_app_SuccessTimesInfo, api_app_FailTimesInfo,
+				api_app_AllSendLengthInfo);
+	}
+
+	/**
+	 * @return a sorted copy of the keys present in all seven app maps
+	 */
+	public Set<String> getAppStatKeys() {
+		return completeKeys(api_app_TpsInfo, api_app_MaxInfo, api_app_MinInfo,
+				api_app_AllInfo, api_app_SuccessTimesInfo, api_app_FailTimesInfo,
+				api_app_AllSendLengthInfo);
+	}
+
+	/**
 	 * @return the api_hsm_AllInfo
 	 */
 	public HashMap<String,long[]> getApi_hsm_AllInfo() {
@@ -208,6 +316,37 @@
 	}
 
 	/**
+	 * Stores one hsm-side API record under key in all seven hsm maps at once, replacing any arrays
+	 * already held for that key. The arrays are kept, not copied.
+	 * @throws IllegalArgumentException if key is null or the arrays differ in length
+	 */
+	public void putHsmStat(String key, short[] tps, long[] max, long[] min, long[] all,
+			short[] success, short[] fail, long[] sendLength) {
+		putGroup(key, api_hsm_TpsInfo, tps, api_hsm_MaxInfo, max, api_hsm_MinInfo, min,
+				api_hsm_AllInfo, all, api_hsm_SuccessTimesInfo, success,
+				api_hsm_FailTimesInfo, fail, api_hsm_AllSendLengthInfo, sendLength);
+	}
+
+	/**
+	 * Removes key from all seven hsm maps.
+	 * @return true if any hsm map held the key
+	 */
+	public boolean removeHsmStat(String key) {
+		return removeGroup(key, api_hsm_TpsInfo, api_hsm_MaxInfo, api_hsm_MinInfo,
+				api_hsm_AllInfo, api_hsm_SuccessTimesInfo, api_hsm_FailTimesInfo,
+				api_hsm_AllSendLengthInfo);
+	}
+
+	/**
+	 * @return a sorted copy of the keys present in all seven hsm maps
+	 */
+	public Set<String> getHsmStatKeys() {
+		return completeKeys(api_hsm_TpsInfo, api_hsm_MaxInfo, api_hsm_MinInfo,
+				api_hsm_AllInfo, api_hsm_SuccessTimesInfo, api_hsm_FailTimesInfo,
+				api_hsm_AllSendLengthInfo);
+	}
+
+	/**
 	 * @return the appName
 	 */
 	public String getAppName() {
@@ -261,6 +400,35 @@
 	 */
 	public HashMap<String,short[]> getConnTpsInfo() {
 		return connTpsInfo;
+	}
+
+	/**
+	 * Stores one connection record under key in all seven connection maps at once, replacing any
+	 * arrays already held for that key. The arrays are kept, not copied.
+	 * @throws IllegalArgumentException if key is null or the arrays differ in length
+	 */
+	public void putConnStat(String key, short[] tps, long[] max, long[] min, long[] all,
+			short[] success, short[] fail, long[] sendLength) {
+		putGroup(key, connTpsInfo, tps, connMaxInfo, max, connMinInfo, min,
+				connAllInfo, all, connSuccessTimesInfo, success,
+				connFailTimesInfo, fail, connAllSendLengthInfo, sendLength);
+	}
+
+	/**
+	 * Removes key from all seven connection maps.
+	 * @return true if any connection map held the key
+	 */
+	public boolean removeConnStat(String key) {
+		return removeGroup(key, connTpsInfo, connMaxInfo, connMinInfo, connAllInfo,
+				connSuccessTimesInfo, connFailTimesInfo, connAllSendLengthInfo);
+	}
+
+	/**
+	 * @return a sorted copy of the keys present in all seven connection maps
+	 */
+	public Set<String> getConnStatKeys() {
+		return completeKeys(connTpsInfo, connMaxInfo, connMinInfo, connAllInfo,
+				connSuccessTimesInfo, connFailTimesInfo, connAllSendLengthInfo);
 	}
 
 	/**
